The rate dialog in the navigation drawer can open with stale star state. The star choices live in counters on the activity, and dismissing a dialog clears only one of them. A rate dialog opened again shows empty stars but still carries the previous selection. Every new rate dialog should start with no star selected.

Each tap on the rate row, when IS_RATE is false, builds a fresh Dialog from rate_dialog with all five stars in their unselected look. The star listeners do not keep their own state. They read and write spareCounter1 to spareCounter5 on the activity. Each star listener zeroes four of the counters and works on the fifth. StarThreeClickListener, for example, increments spareCounter1 and branches on whether it is even or odd, and the other listeners probably toggle their own counter the same way. RateSubmitListener decides what to do by checking whether the counters are still zero. The dismiss listener, RatingResetListener, resets only spareCounter1. The counters are fields of the long-lived activity, so everything else survives into the next dialog.

Here is an example. The user taps star two, which zeroes spareCounter1, 2, 4 and 5 and probably leaves spareCounter3 at 1, and then dismisses the dialog by touching outside. Today the next tap on the rate row shows empty stars while spareCounter3 is still 1. Submitting without touching a star then probably counts as a rating, and the first tap on star two probably flips the counter to even and reads as a deselect. With the change, the same sequence opens the new dialog with all five counters at 0, which matches the empty stars. Submit then behaves as it does on the very first open.

I clear the counters in this activity, right before the new dialog is built, instead of widening the dismiss listener. The counters belong to this class. Creating the dialog is the one moment when the view state is known to be all-empty, and resetting there also covers a dialog that was never dismissed through the listener. I put the five assignments in a small helper next to the other reset helpers, in the same style, and call it only in the branch that shows the dialog. The toast branch for IS_RATE true does not need it.

Nothing else changes: the field names and their public visibility stay as they are, so the rating listeners keep working against them. A test should open the dialog, select a star, dismiss it, open it again and check that all five counters read 0 before any star is tapped.

@@ -206,6 +206,11 @@
                     Toast.makeText(Drawer_Activity.this, "You have already given review to this app..", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // The star listeners keep their state in the spare counters, and the dismiss
+                    // listener clears only spareCounter1, so all five are cleared here to match the
+                    // empty stars of the new dialog.
+                    resetRatingCounters();
+
                     // A new dialog is built on every tap. It can be dismissed with back or by
                     // touching outside, and either way the dismiss listener set below runs.
                     Dialog dialog = new Dialog(Drawer_Activity.this, R.style.CustomDialog);
@@ -450,4 +455,16 @@
         int tint = ContextCompat.getColor(Drawer_Activity.this, R.color.tint_color);
         rateIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Clears the star state that the rating listeners keep in the spare counters, so a freshly
+     * built rate dialog starts with no star selected.
+     */
+    public final void resetRatingCounters() {
+        spareCounter1 = 0;
+        spareCounter2 = 0;
+        spareCounter3 = 0;
+        spareCounter4 = 0;
+        spareCounter5 = 0;
+    }
 }
